The splash flow only ends when the ad closes. If the load fails, the game is told "0", but the splash is never finished: `closed` stays false, the container is left as it was, and the dead ad object is kept. If the SDK never answers at all, nothing happens and the launch screen waits forever. A second `load` can also pick up the first load's late result.

The splash should always finish within a bounded time. A failed load, or a load that reports nothing in time, should report "0" once and finish the splash the same way a close does. Load results from a superseded load should be ignored.

Today `load` stores the container, builds a request with auto-hide disabled, creates a `WMSplashAd` with an anonymous listener and calls `loadAdOnly`. The success callback reports "callAdInitResult" = "1" and shows the ad. The close callback runs `handleClosed`, which sets `closed` and then calls `release`. The failure callback does only two things: it logs and it reports "0". So the only path that ever sets `closed` and empties the container is an actual close of a displayed ad.

That leaves two ways for the splash to never finish. The first is an ordinary load failure. The game gets "0", but `closed` stays false, `splashAd` still points at an ad that will never show, and the container keeps whatever the caller put in it. The second is a load that never calls back at all, for example a network stall or an SDK hang. Then neither "1" nor "0" is reported and nothing ever ends the splash. The activity calls `SplashAd.load(this, splashContainer)` at startup, so whatever gates the game on this result or on `closed` probably waits indefinitely in both cases.

There is a quieter problem too. `splashAd` and `container` are static and replaced on each `load`, but the listener of an earlier request keeps firing. A late success from the first request would call `splashAd.showAd` on the second request's ad object before that ad has loaded, and it would report "1" for the wrong load.

The fix I want is a per-load lifecycle with a single settled outcome. Each `load` takes a fresh sequence number captured by the listener, and marks itself as waiting for a load result. A small helper, `settleLoad(seq)`, returns true exactly once: for the current load, on the first of success, failure or timeout. It also cancels the pending timeout. Every load-result path goes through it, so "1" or "0" is reported at most once per load, and only for the latest load.

For the timeout, I use a `Handler` on the main looper with a `postDelayed` runnable of `LOAD_TIMEOUT_MS`, set to 5000. The only other approach the code suggests is to rely on the SDK to eventually call `onSplashAdFailToLoad`. That is exactly the assumption that can fail, and the request exposes no timeout setting that the file already uses. The SDK callbacks are probably delivered on the main thread, so posting the timeout there keeps all of this state on one thread without locking. I schedule the timeout before `loadAdOnly`, in case the SDK answers synchronously from a cache. In that case `settleLoad` finds the timeout already posted and cancels it. The timer therefore never fires, and the runnable never runs.

Failure and timeout both end by calling `handleClosed`, the same routine a close uses. So `closed` becomes true, `splashAd` becomes null and the container is emptied. I considered calling only `release` on failure and leaving `closed` alone. The field is the one public signal that the splash is over, though, and leaving it false on failure is exactly the stuck state I am trying to remove. The field's comment currently says only a close sets it, so I reword it to say that a close, a failed load or a timeout sets it, and that it records a splash has finished at least once. The header comment gains a sentence about the timeout and the first-result rule.

The close callback stays unconditional, without the sequence check. If a second `load` arrives while the first ad is on screen, the first ad's close should still clean up. Ignoring it would leave that ad's views in place. Its `release` then affects the current static state, just as it does today, so this behaviour is unchanged.

Here are some examples. Suppose the SDK answers `onSplashAdFailToLoad` with an error. Today the game receives "0", `closed` is false, `splashAd` is non-null and the container still holds its views. With the new code it receives "0", and then `closed` is true, `splashAd` is null and `removeAllViews` has run. Now suppose the SDK stays silent. Today nothing is ever reported. With the new code, after 5000 ms the game receives "0", the log records the timeout with the placement id, and the splash is finished. If the success callback then arrives late, `settleLoad` returns false. It logs that the result is stale and returns before `showAd`, which matters because `splashAd` is already null at that point.

What callers will notice: a failed load now also empties the passed container and sets `closed`, and a slow load now produces "0" after the timeout. Both are intended, and the task states them. The success path is unchanged for a load that answers in time: "1" is reported and the ad is shown into the stored container. The `load` signature, `closed`, `splashAd` and the "callAdInitResult" key and values are all unchanged, so the activity's call compiles and behaves the same for a normal launch.

The new code needs `android.os.Handler` and `android.os.Looper` imports, plus a few private statics: the handler, the timeout constant, the sequence counter, the waiting flag and the pending runnable. `load` cancels any timeout left from a previous call before it starts, so an old timer cannot fire after a new request begins. The helpers `settleLoad`, `cancelTimeout` and `scheduleLoadTimeout` sit next to `release` and follow its style of logging and static state.

A Robolectric test with a paused main looper should pin these points down. After `load` with no callback, advancing the clock just short of 5000 ms reports nothing, and advancing past it reports "0" exactly once, sets `closed` and empties the container. A success before the deadline reports "1", and advancing past the deadline then reports nothing more. A failure followed by a late success yields a single "0" and no `showAd`. With two `load` calls, the first listener's success is ignored and only the second request's results count.

@@ -3,11 +3,15 @@
  * The load result is reported through CallBackFunc as "callAdInitResult" with "1" or "0".
  * Auto-hide is turned off on the request, so closing is handled here: the close callback sets the
  * static closed flag, and release drops the ad and empties the container. load only calls
- * loadAdOnly, and display waits for the success callback.
+ * loadAdOnly, and display waits for the success callback. A load that fails, or that reports
+ * nothing within LOAD_TIMEOUT_MS, reports "0" and is finished like a close, so the container is
+ * emptied and closed is set. Only the first load result of the latest load counts.
  */
 package com.tormenix.tuitui.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -26,16 +30,27 @@
 public class SplashAd extends Activity {
     public static WMSplashAd splashAd;
     /**
-     * The first close sets this to true, and nothing here resets it. It therefore records that a
-     * splash has closed at least once in the process.
+     * The first close, failed load or load timeout sets this to true, and nothing here resets it.
+     * It therefore records that a splash has finished at least once in the process.
      */
     public static boolean closed = false;
     private static RelativeLayout container;
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Identifies the latest load; results from earlier loads are ignored.
+    private static int loadSeq = 0;
+    // True until the latest load has succeeded, failed or timed out.
+    private static boolean awaitingLoad = false;
+    private static Runnable timeoutTask;
 
     public static void load(Activity activity, final RelativeLayout container) {
         // The container is stored statically because the success callback and release use it after
         // load returns. A later load replaces it.
         SplashAd.container = container;
+        // A later load also supersedes the pending result and timeout of an earlier one.
+        cancelTimeout();
+        final int seq = ++loadSeq;
+        awaitingLoad = true;
         Map<String, Object> options = new HashMap<String, Object>();
         String userId = "";
         if (AdConfig.getUserId() != null && !"".equals(AdConfig.getUserId())) {
@@ -54,6 +69,10 @@
 
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
+                if (!settleLoad(seq)) {
+                    Log.e("Sigmob", "开屏广告加载结果已过期，不再展示");
+                    return;
+                }
                 Log.e("Sigmob", "开屏广告加载成功");
                 CallBackFunc.setExesFunc("callAdInitResult", "1");
                 splashAd.showAd(SplashAd.container);
@@ -62,7 +81,11 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
                 Log.e("Sigmob", "开屏报错了，错误码："+windMillError.getErrorCode()+"，错误信息："+windMillError.getMessage()+"，广告位id："+AdConfig.getSigmobSplashAdId());
+                if (!settleLoad(seq)) {
+                    return;
+                }
                 CallBackFunc.setExesFunc("callAdInitResult", "0");
+                handleClosed();
             }
 
             @Override
@@ -81,7 +104,40 @@
                 handleClosed();
             }
         });
+        scheduleLoadTimeout(seq);
         splashAd.loadAdOnly();
+    }
+
+    private static boolean settleLoad(int seq) {
+        // Only the first result of the latest load is acted on.
+        if (seq != loadSeq || !awaitingLoad) {
+            return false;
+        }
+        awaitingLoad = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private static void scheduleLoadTimeout(final int seq) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(seq)) {
+                    return;
+                }
+                Log.e("Sigmob", "开屏广告加载超时，广告位id：" + AdConfig.getSigmobSplashAdId());
+                CallBackFunc.setExesFunc("callAdInitResult", "0");
+                handleClosed();
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private static void release() {
